A voice, at, custom or event message whose content is not valid for its type currently has no safe outcome. A parse failure escapes the conversion, so the whole message is lost, and a parse that yields nothing produces a typed content with an empty payload. Such messages should come through as unknown content that keeps the raw string, as message types we do not recognise already do. Readable messages must convert exactly as before.

The branches for VOICE, AT and CUSTOM all do the same thing: they hand the raw content to JSONUtils.parseObject and put whatever comes back straight into the typed content. EVENT merges the content into an Event builder through ProtobufUtils and dispatches the event type and data to EventConverterHolder. None of these branches considers that the content might not match the declared type. The default branch, by contrast, already has a graceful answer for something it cannot interpret: a MessageContentUnknown holding the raw string. A known type with unreadable content deserves the same answer.

The cost of the gap shows at the caller. MessageConverter passes the result of convert directly to msg.setContent, so an exception thrown here interrupts the building of that message, and probably of anything converted along with it. Take a VOICE message with the content {bad. Today parseObject probably throws on it and the exception leaves convert. With the new handling the result is a MessageContentUnknown carrying {bad, and the caller can set it as usual. Now take an AT message with the content null, the JSON literal. The parser probably returns a null reference for it, and today that becomes a MessageContentAT whose payload is null, which only fails later when someone reads it. This also becomes a MessageContentUnknown, with the string null kept.

I considered a single try around everything, but that would also hide mistakes that have nothing to do with the content. I prefer to keep the handling next to the parsing. The three JSON branches differ only in payload class and constructor, so one small generic helper can take both and decide in one place. In that helper only the parse sits inside the try, so a fault in a content constructor still surfaces. For events the try covers the merge, the dispatch and the construction, because the data inside the envelope can be as malformed as the envelope itself, and a failure in either leaves us with nothing usable.

I catch Exception and not only RuntimeException. I have not checked how the JSON and protobuf helpers report failures, and a helper that rethrows a checked exception without declaring it would slip past the narrower catch. Errors still propagate. The exception itself is dropped, which I accept because the raw content survives in the result and can be inspected there.

One consequence needs checking elsewhere: the message type presumably stays VOICE or EVENT while the content is now MessageContentUnknown. Code that casts the content on the strength of the type alone would fail at the cast. It could never have received such a message in usable form before, but those casts are worth a look. An event type nobody has registered is not affected, since the dispatch still yields a generic event for it, as the comment above that branch says.

Tests should pin down malformed JSON for each of the four types, asserting both the unknown content and the preserved raw string. A JSON null for the three payload types should give the same result. An event with a sound envelope but broken data should be covered if the event converters reject such data. Finally, one valid message per type should still give its typed content with the parsed payload.

@@ -2,7 +2,7 @@
  * Maps a message type and its raw content string to the matching MessageContent subtype.
  * JSON-based types are parsed with JSONUtils. Event messages are unwrapped from an API Event
  * envelope and dispatched through EventConverterHolder. Each result keeps the original content
- * string.
+ * string. Content that cannot be read as its declared type is returned as MessageContentUnknown.
  */
 package com.ixmerex.csdk.internal.v2.infra.service.convert;
 
@@ -18,6 +18,8 @@
 import com.ixmerex.csdk.utils.JSONUtils;
 import com.ixmerex.csdk.utils.ProtobufUtils;
 
+import java.util.function.BiFunction;
+
 public class MessageContentConverter {
 
     /**
@@ -31,24 +33,39 @@
             case TEXT_V1:
                 return new MessageContentText(content);
             case VOICE:
-                var voice = JSONUtils.parseObject(content, MessageContentVoice.Voice.class);
-                return new MessageContentVoice(content, voice);
+                return parsePayload(content, MessageContentVoice.Voice.class, MessageContentVoice::new);
 
             case AT:
-                var at = JSONUtils.parseObject(content, MessageContentAT.AT.class);
-                return new MessageContentAT(content, at);
+                return parsePayload(content, MessageContentAT.AT.class, MessageContentAT::new);
             case CUSTOM:
-                var custom = JSONUtils.parseObject(content, MessageContentCustom.Custom.class);
-                return new MessageContentCustom(content, custom);
+                return parsePayload(content, MessageContentCustom.Custom.class, MessageContentCustom::new);
             // The content is the JSON of an envelope whose eventType and data fields are passed to
             // EventConverterHolder, so unknown event types still yield a generic Event.
             case EVENT:
-                var eventBuilder = Event.newBuilder();
-                ProtobufUtils.mergeFromJSONString(content, eventBuilder);
-                var event = eventBuilder.build();
-                return new MessageContentEvent(content, EventConverterHolder.parseFrom(event.getEventType(), event.getData()));
+                try {
+                    var eventBuilder = Event.newBuilder();
+                    ProtobufUtils.mergeFromJSONString(content, eventBuilder);
+                    var event = eventBuilder.build();
+                    return new MessageContentEvent(content, EventConverterHolder.parseFrom(event.getEventType(), event.getData()));
+                } catch (Exception e) {
+                    return new MessageContentUnknown(content);
+                }
             default:
                 return new MessageContentUnknown(content);
         }
     }
+
+    /**
+     * Falls back to MessageContentUnknown when the content cannot be parsed or holds no payload.
+     */
+    private static <T> MessageContent parsePayload(String content, Class<T> payloadType,
+                                                   BiFunction<String, T, MessageContent> factory) {
+        T payload;
+        try {
+            payload = JSONUtils.parseObject(content, payloadType);
+        } catch (Exception e) {
+            return new MessageContentUnknown(content);
+        }
+        return payload == null ? new MessageContentUnknown(content) : factory.apply(content, payload);
+    }
 }
